A ListOfPoints, such as a segment's snap points, can only hand back all its points, so anyone snapping to one must search them alone. Let callers ask for the point closest to a position within a maximum distance, with a clear answer when none qualifies.

One visible way to read coordinates out of this class is getPointList, which maps every Point2D through getArray and returns the whole list. That suits callers that want everything, but ArcSegment and PathSegment both return a ListOfPoints from calcLocalSnapPts, and the usual question for snap points is which one lies nearest the cursor and whether it is near enough. Today that means fetching all the arrays and writing the distance loop outside, with each place free to treat the limit and ties differently.

I want the lookup here, next to getPointList, working on the same arrays. It takes the target as a double[], the form addPoint already accepts, plus a maximum distance. The result is an Optional, because an empty list or a target far from everything is an ordinary outcome, and a null array would be easy to dereference by accident. A lookup without a limit would make every caller measure the distance again; anyone who wants no limit can pass Double.POSITIVE_INFINITY.

Take the points (0,0), (3,4) and (10,0), with a target of (3,3) and a limit of 2. At present getPointList gives all three arrays and the caller does the rest. With the lookup, only (3,4) at distance 1 is within range, so it comes back. For (0,0) and (2,0) with target (1,0), both are at distance 1: a limit of 1 returns (0,0), and a limit of 0.5 returns an empty Optional.

Two rules need pinning down. The limit is inclusive, and on a tie the earlier point wins, which I get by replacing the current best only when the next point is strictly closer. Only the first two coordinates count, so a longer target array is harmless. A NaN distance fails the comparison and is never chosen. Tests should cover the tie, a point exactly on the limit, nothing in range and an empty list. The existing methods keep their behaviour.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ListOfPoints {
@@ -48,6 +49,23 @@
     
     public List<double[]> getPointList() {
         return points.stream().map(Point2D::getArray).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the point closest to target, measured in x and y only. The limit maxDistance is
+     * inclusive, and of equally close points the first in list order is returned. The result is
+     * empty when no point is within the limit.
+     */
+    public Optional<double[]> getNearestPoint(double[] target, double maxDistance) {
+        return points.stream()
+                .map(Point2D::getArray)
+                .filter(point -> distance2D(point, target) <= maxDistance)
+                .reduce((best, next) ->
+                        distance2D(next, target) < distance2D(best, target) ? next : best);
+    }
+
+    private static double distance2D(double[] a, double[] b) {
+        return Math.hypot(a[0] - b[0], a[1] - b[1]);
     }
 
     public void setPoints(List<double[]> points) {
